In the indexed collection model, replacing an element and creating a child element each carry their own copy of the code that asks the collection for a new element and translates its failure. Keep that rule in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both set and createChildElement call icoll.createElement(true), catch DSEInvalidRequestException and rethrow it as an IllegalArgumentException carrying the original as its cause. The two copies agree today, but nothing holds them together: a different flag or a different translation applied in one would silently leave the other behind. In set the repetition also costs readability, because the variable has to be declared ahead of the try block, and six lines go by before the method reaches the incoming content it is really about.

I want one private method that creates the element and does the translation, with both operations calling it. The alternative the code suggests is to have set go through createChildElement, but that returns an IModel, so set would have to wrap the element and unwrap it again, and pass a name that is ignored. Sharing the bare DataElement is simpler. The helper takes no name parameter, since the collection decides what to create, and the comment saying so stays in createChildElement, where the unused argument is.

One detail needs care. In createChildElement the getModel call currently sits inside the try block, and afterwards it sits outside. That only matters if getModel can itself throw DSEInvalidRequestException. The exception is probably checked and getModel probably does not declare it, in which case the compiler rules this out; it is worth confirming. Anything else getModel throws already passes through untouched. The class is constructed by ContextModelFactory from an IndexedCollection, and that is unaffected because the constructor and the public signatures stay as they are.

Take a collection whose createElement(true) throws a DSEInvalidRequestException e. Today set(0, model) and createChildElement("x") both throw an IllegalArgumentException whose getCause() is e, and with the shared method they still do. When creation succeeds, createChildElement("x") returns the factory's model for the new element before and after. A test should pin the exception type and its cause for both operations, plus the successful result of createChildElement with an arbitrary name.

@@ -88,12 +88,7 @@
 	public void set(int index, IModel model)
 			throws IllegalArgumentException {
 		// create an element only to obtain the element name of this collection
-		DataElement element;
-		try {
-			element = icoll.createElement(true);
-		} catch (DSEInvalidRequestException e) {
-			throw new IllegalArgumentException(e);
-		}
+		DataElement element = createCollectionElement();
 		
 		DataElement content = (DataElement)model.getContent();
 		// Change the name of input model matches the name of created field
@@ -105,10 +100,14 @@
 
 	@Override
 	public IModel createChildElement(String name) throws IllegalArgumentException {
+		// The name argument is not used; the collection itself decides what element to create.
+		DataElement element = createCollectionElement();
+		return ContextModelFactory.getInstance().getModel(element);
+	}
+
+	private DataElement createCollectionElement() throws IllegalArgumentException {
 		try {
-			// The name argument is not used; the collection itself decides what element to create.
-			DataElement element = icoll.createElement(true);
-			return ContextModelFactory.getInstance().getModel(element);
+			return icoll.createElement(true);
 		} catch (DSEInvalidRequestException e) {
 			throw new IllegalArgumentException(e);
 		}
